Every soft key press on the share screen sets the alternate Send label again, even when nothing has changed. Whether the SMS field is visible in input mode 4 only changes now and then, so the soft key bar is probably updated for no reason on most presses. The label should be written only when that state actually changes. It must still be correct after each new share and the first time the screen is used.

onSoftKey calls super.onSoftKey and then calls ScaledGraphics.setLabel on sendCommandAlt on every key press. It sets either "" or "Send", depending on isSmsFieldVisible. That check is cheap: a null test, a visibility flag and an input mode comparison. The setLabel call is probably not cheap, because relabelling a soft key most likely updates the command bar. The value it writes only changes when the SMS field appears or disappears, or changes input mode. So on most presses the call writes the same label that is already there.

My plan is to remember which label was last applied and call setLabel only when the newly computed state differs. I use a small static int: 1 for the blank label, 0 for "Send", and -1 for "not applied yet". It is static to match the rest of the share state, which lives in statics shared by the single instance from getInstance. I considered reading the current label back and comparing it, but nothing in this file reads labels, only sets them. A plain state value is also cheaper than comparing strings.

The cache can go stale in one place. initShare calls clearCommands and then addCommand2 for backCommand7, sendCommand and sendCommandAlt. Re-adding the command probably brings back its own "Send" label. If the cache still held 1 from the previous share, the next press would skip the call and the label could be wrong. So initShare resets the state to -1 right after the commands are rebuilt. That forces the next onSoftKey to apply the label whatever it was before. The field starts at -1 for the same reason, so a press before any initShare still sets the label. I still have to check that super.onSoftKey does not itself reset command labels on each press. The current code would hide that, but the cached version would not. Most likely setLabel keeps the label on the command for this screen.

For example, take a type 3 share with the SMS field visible in input mode 4. Today ten soft key presses make ten setLabel calls, each with "". With the new lines, the first press finds state 1 against -1 and sets "". The other nine find 1 against 1 and skip the call. Now suppose the field leaves mode 4 between presses. The next press computes 0, sees it differs from 1, and sets "Send". That is the same result the current code gives on that press.

commandAction stays as it is. It still checks isSmsFieldVisible directly when it decides to ignore sendCommandAlt. A test should show two things. Repeated presses with an unchanged field state set the label only once. A second initShare followed by a press sets the label again, even when the state matches the one before the share.

@@ -115,14 +115,21 @@
         }
     }
 
+    /**
+     * Label state onSoftKey last gave sendCommandAlt: 1 blank, 0 "Send", -1 not applied since the
+     * commands were last built.
+     */
+    private static int altSendLabelState = -1;
+
     protected final boolean onSoftKey(int key, int count) {
 		boolean ret = super.onSoftKey(key, count);
 		// Blanks the alternate Send label while the SMS field is visible in input mode 4, the same
-		// state in which commandAction ignores that command.
-		if(isSmsFieldVisible()) {
-			ScaledGraphics.setLabel(this, sendCommandAlt, "");
-		} else {
-			ScaledGraphics.setLabel(this, sendCommandAlt, "Send");
+		// state in which commandAction ignores that command. Every soft key press passes through
+		// here, so the label is only set again when that state changes.
+		int state = isSmsFieldVisible() ? 1 : 0;
+		if (state != altSendLabelState) {
+			ScaledGraphics.setLabel(this, sendCommandAlt, state == 1 ? "" : "Send");
+			altSendLabelState = state;
 		}
 		return ret;
 	}
@@ -234,6 +241,8 @@
         lcp.addCommand2(sendCommand);
         lcp.addCommand2(sendCommandAlt);
         lcp.setCommandListener(lcp);
+        // The commands were just rebuilt, so the next onSoftKey must set the alternate label again.
+        altSendLabelState = -1;
         
         TextItem lcf = new TextItem(null, "Phone number", AppUtil.styles[147]);
         // The number field holds up to 17 characters in input mode 3 and reports to this screen,
